When the selection service cannot be reached, created or called, the SelectionServiceException that callers get carries only a short text and no cause. For locator and naming failures that text is fixed, so the real reason is lost. The key search and the detail load also report the same failure differently: some failures of the detail load reach the log only at debug level.

Both operations should obtain the service and report failures in the same way. The original failure should be available as the exception's cause and logged as an error with its stack trace. Exception types and message texts must stay as they are.

The class describes its job in its own header: it looks up the selection session bean on every call and turns failures into SelectionServiceException. That job is written out twice, once in getSelectionPKsList and once in getSelectionDetails. Each copy gets the home through WebServiceLocator, calls create, and then has four catch clauses for ServiceLocatorException, CreateException, RemoteException and NamingException. The comments already admit the strain, since one says the JNDI name must match the other method and the other says to keep the two in step.

The thrown messages do match today, but the reporting does not. In the key search, a CreateException leads to a debug line followed by log.error(cex). In the detail load the same exception produces only a fixed debug line, without even the exception's text. RemoteException and NamingException during creation follow the same pattern: error level in one method, debug level in the other. With debug switched off, a detail load that fails this way leaves nothing in the log from this class.

The second problem is shared by both copies. Every catch clause builds a SelectionServiceException from a string and drops the caught exception. For locator and naming failures the string is a constant, so whoever catches the result learns that naming failed but not which name or why. Even where the key search logs the error, the call is log.error with the exception as its only argument, which treats it as the message object and records its toString rather than its stack trace.

Take a NamingException with the text "selection not bound", raised while getSelectionDetails gets the home. Under the present lines the caller receives a SelectionServiceException whose message is "NamingException." and whose getCause is null, and the text "selection not bound" appears only in a debug line. Under the new lines the message is still "NamingException.", getCause returns that NamingException, and one error entry holds the exception with its trace.

Now take a RemoteException thrown by searchPrimaryKeys that wraps an IllegalStateException with the text "connection closed". The present expression prefers the nested cause, so the message is "connection closed", and that remains the result. What changes is the chain: today it ends there, while afterwards getCause gives the RemoteException, and its own getCause gives the IllegalStateException. If the nested exception has no text at all, the message is null both before and after, but the chain at least names its type.

I want one place that obtains the bean and one place that builds the failure. The first, createSelectionService, holds the locator call, the create call and the four catch clauses, and takes the name of the calling method so that log entries still say which operation was under way. The second, failure, logs at error level, creates the SelectionServiceException and attaches the caught exception. A tiny third piece, causeMessage, keeps the rule of preferring the nested cause's message in a single spot.

The smaller alternative is to leave both methods standing and attach the cause in each of the ten catch clauses. That would fix the lost cause, but it would leave two copies that have already drifted apart in their logging, and ten places where the next person can forget a step. Since almost every line of those clauses has to change anyway, merging them costs little more and removes the need for the reminders about keeping the name in step.

I also consider going the other way and folding the remote call itself into the shared code, so that each public method shrinks to almost nothing. In this style of Java that needs a callback object for each operation, which is more machinery than two short try blocks deserve. The separation between failing to get the service and failing to use it is worth keeping too, because the log text differs: "creating SelectionService instance" against "accessing SelectionService". So each method keeps its own try around its own service call.

For attaching the cause I use initCause instead of a two-argument constructor. The code here only ever constructs SelectionServiceException from a string, and I have no grounds to assume another constructor exists. initCause belongs to Throwable and works on any exception whose constructor has not already fixed a cause. SelectionServiceException is probably a plain checked exception that passes its message up, in which case this is safe. That still has to be checked, because a type derived from RemoteException would refuse the call with an IllegalStateException.

The cause I attach is the caught exception itself, not its nested cause. The message already comes from the nested one when there is one, so attaching the outer exception loses nothing and keeps the information that the failure came through a remote call or through bean creation. Attaching the inner one would hide that layer.

The messages have to stay exactly as they are, including the inconsistent full stop in "NamingException." beside "ServiceLocatorException" without one. I know that SelectionAction calls getSelectionPKsList and also calls getSelectionDetails for both the page and the selected records, and it may well pass these texts on to users. Signatures, return values and the declared exception remain the same, so those calls compile and behave as before. The only thing such a caller can newly observe on the exception is a cause that is not null.

The log does change, and on purpose. Each failure now yields a single error entry with a short text and a stack trace, in place of a debug line plus a bare error, a debug line alone, or, for locator failures, error lines without a trace. Anyone who searches logs for the old run-together wording, such as "getSelectionPKsListError creating", will no longer find it. The debug line about getting the home stays, prefixed with the method name as it is now. A failed detail load becomes more visible at error level, which suits an operation that cannot produce its result.

Some comments need to follow. The one above getSelectionPKsList speaks of two separate try blocks, and only one remains there, so it should say where the creation failures are handled. The remark that locator and naming detail reaches only the log stops being true and gives way to one that points at the cause. The class header should mention the cause as well. The remark that selectionService is non-null before the search still holds, since createSelectionService either returns the created bean or throws.

A test should pin the contract for each of the four creation failures through both public methods: the type is SelectionServiceException, the text is what it is today, and getCause is the very exception that was raised. Two more cases belong to the service calls, one where the RemoteException has a nested cause and one where it has none, because the message comes from a different object in each. A successful call should still return the very list the service gives, including null from the detail load. Raising these failures probably needs a substitute behind WebServiceLocator, which is the awkward part of writing such a test.

@@ -20,8 +20,8 @@
 
 /**
  * Looks up the selection session bean on every call and turns its failures into
- * SelectionServiceException. The public entry point wraps those again as
- * GenericSelectionException.
+ * SelectionServiceException, with the original failure as its cause. The public entry point wraps
+ * those again as GenericSelectionException.
  */
 public class GenericSelectionManager {
 
@@ -68,41 +68,14 @@
 	}
 
 	/**
-	 * Two separate try blocks keep lookup and creation failures apart from failures of the search
-	 * call itself.
+	 * Lookup and creation failures are handled in createSelectionService; the try block here covers
+	 * only the search call itself.
 	 */
 	public static List getSelectionPKsList(SelectionCaseParams selParams) throws SelectionServiceException {
 
 		log.debug("getSelectionPKsList start()");
-		SelectionServiceHome home;
-		SelectionService selectionService = null;
+		SelectionService selectionService = createSelectionService("getSelectionPKsList");
 		List pks;
-		try {
-			log.debug("getSelectionPKsList getting the home");
-			// This name must match the one in getSelectionDetails. A new bean instance is created
-			// on every call.
-			home = (SelectionServiceHome) WebServiceLocator.getInstance().getHome(
-					JNDINames.SELECTION_SERVICE_JNDI);
-			selectionService = home.create();
-		} catch (ServiceLocatorException sle) {
-			log.error("getSelectionPKsListCannot access SelectionService:\n ");
-			log.error(sle);
-			// ServiceLocator and Naming failures are rethrown with fixed text only; their original
-			// detail reaches only the log.
-			throw new SelectionServiceException("ServiceLocatorException");
-		} catch (CreateException cex) {
-			log.debug("getSelectionPKsListError creating SelectionService instance:\n");
-			log.error(cex);
-			throw new SelectionServiceException((cex.getCause() != null ? cex.getCause() : cex).getMessage());
-		} catch (RemoteException rex) {
-			log.debug("getSelectionPKsListRemoteException creating SelectionService instance:");
-			log.error(rex);
-			throw new SelectionServiceException((rex.getCause() != null ? rex.getCause() : rex).getMessage());
-		} catch (NamingException nex) {
-			log.debug("getSelectionPKsListNamingException creating SelectionService instance:");
-			log.error(nex);
-			throw new SelectionServiceException("NamingException.");
-		}
 
 		// Reached only after creation succeeded, so selectionService is non-null here.
 		try {
@@ -111,9 +84,7 @@
 			pks = selectionService.searchPrimaryKeys(selParams);
 		} catch (RemoteException rex) {
 			// eroare interna
-			log.debug("getSelectionPKsListException accessing SelectionService: ");
-			log.error(rex);
-			throw new SelectionServiceException((rex.getCause() != null ? rex.getCause() : rex).getMessage());
+			throw failure("getSelectionPKsList RemoteException accessing SelectionService", causeMessage(rex), rex);
 		}
 
 		log.debug("getSelectionPKsList end()");
@@ -132,32 +103,8 @@
 	public static List getSelectionDetails(SelectionCase selCase, List pks, boolean selectedRecords)
 			throws SelectionServiceException {
 		log.debug("getSelectionDetails start()");
-		SelectionServiceHome selectionServiceHome;
-		SelectionService selectionService = null;
-
+		SelectionService selectionService = createSelectionService("getSelectionDetails");
 		List result;
-		try {
-			log.debug("getSelectionDetails getting the home");
-			// Same service name as in getSelectionPKsList; keep the two in step.
-			selectionServiceHome = (SelectionServiceHome) WebServiceLocator.getInstance().getHome(
-					JNDINames.SELECTION_SERVICE_JNDI);
-			selectionService = selectionServiceHome.create();
-		} catch (ServiceLocatorException sle) {
-			log.error(new StringBuffer().append("getSelectionDetailsException accessing SelectionService ").append(
-					sle.getMessage()).toString());
-			throw new SelectionServiceException("ServiceLocatorException");
-		} catch (CreateException cex) {
-			log.debug("getSelectionDetailsError creating SelectionService instance.");
-			throw new SelectionServiceException((cex.getCause() != null ? cex.getCause() : cex).getMessage());
-		} catch (RemoteException rex) {
-			log.debug(new StringBuffer().append("getSelectionDetailsRemoteException creating SelectionService instance.").append(
-					(rex.getCause() != null ? rex.getCause() : rex).getMessage()).toString());
-			throw new SelectionServiceException((rex.getCause() != null ? rex.getCause() : rex).getMessage());
-		} catch (NamingException nex) {
-			log.debug(new StringBuffer().append("getSelectionDetailsNamingException creating SelectionService instance.").append(
-					(nex.getCause() != null ? nex.getCause() : nex).getMessage()).toString());
-			throw new SelectionServiceException("NamingException.");
-		}
 
 		try {
 			// call the ejb for querying the database
@@ -165,9 +112,7 @@
 			result = selectionService.loadDetails(selCase, pks, selectedRecords);
 		} catch (RemoteException rex) {
 			// eroare interna
-			log.debug(new StringBuffer().append("getSelectionDetailsException accessing SelectionService: ").append(
-					rex.getMessage()).toString());
-			throw new SelectionServiceException((rex.getCause() != null ? rex.getCause() : rex).getMessage());
+			throw failure("getSelectionDetails RemoteException accessing SelectionService", causeMessage(rex), rex);
 		}
 
 		// Returned as the service gave it, so it may be null.
@@ -175,4 +120,45 @@
 
 	}// end getSelectionDetails()
 
+	/**
+	 * Looks up the service home and creates a new bean instance on every call.
+	 * 
+	 * @param caller name of the calling method, used in the log
+	 * @throws SelectionServiceException if the home cannot be found or the bean cannot be created
+	 */
+	private static SelectionService createSelectionService(String caller) throws SelectionServiceException {
+		log.debug(caller + " getting the home");
+		try {
+			SelectionServiceHome home = (SelectionServiceHome) WebServiceLocator.getInstance().getHome(
+					JNDINames.SELECTION_SERVICE_JNDI);
+			return home.create();
+		} catch (ServiceLocatorException sle) {
+			// ServiceLocator and Naming failures have a fixed text; their detail is in the cause.
+			throw failure(caller + " cannot access SelectionService", "ServiceLocatorException", sle);
+		} catch (CreateException cex) {
+			throw failure(caller + " error creating SelectionService instance", causeMessage(cex), cex);
+		} catch (RemoteException rex) {
+			throw failure(caller + " RemoteException creating SelectionService instance", causeMessage(rex), rex);
+		} catch (NamingException nex) {
+			throw failure(caller + " NamingException creating SelectionService instance", "NamingException.", nex);
+		}
+	}// end createSelectionService
+
+	/**
+	 * Message of the nested cause if there is one, otherwise of the exception itself.
+	 */
+	private static String causeMessage(Throwable ex) {
+		return (ex.getCause() != null ? ex.getCause() : ex).getMessage();
+	}
+
+	/**
+	 * Logs the original failure with its stack trace and builds the exception to throw for it.
+	 */
+	private static SelectionServiceException failure(String logText, String message, Throwable original) {
+		log.error(logText, original);
+		SelectionServiceException failure = new SelectionServiceException(message);
+		failure.initCause(original);
+		return failure;
+	}
+
 }
